The "my topics" screen always opens on the launched page, so nothing can send the user straight to their accepted topics. The pages are also told they were selected only when the user taps a tab. A swipe moves the tab highlight but never notifies the fragment it lands on, so whatever that fragment does when selected is skipped. Callers should be able to open the screen on either tab. A plain launch should keep opening on the launched page. Every way of changing pages should notify the fragment exactly once.

Today the activity keeps the ViewPager and the custom TabLayout in step through two separate listeners that each do part of the job. The page listener's onPageSelected only calls tabMytopic.setTabSelect(position), and a comment there says so outright: a swipe only moves the highlight and onSelected is not called from that path. The tab listener's onTabSelect calls vpTopic.setCurrentItem(position). It then runs a switch on 0 and 1 that calls launchFragment.onSelected() or acceptFragment.onSelected().

So whether a fragment hears that it was selected depends on how the user got there. If they tap "接受的", AcceptFragment gets onSelected. If they swipe to the same page, it does not. That is the first half of the problem. The fragments expose an onSelected hook, probably to refresh or start loading, and on one of the two ways of arriving it silently never runs.

The second half is that nothing in initView chooses a starting page. The adapter is attached and the pager sits on item 0. MyFragment opens the screen with a bare Intent, and no other way in exists. Another part of the app that wants to show the user their accepted topics has nothing to pass.

I want one method that every page change goes through, selectPage(position, notify). It highlights the tab, moves the pager if it is not already on that item, and optionally calls the fragment's hook. The old switch moves into a small notifySelected helper so the 0/1 mapping lives in one place. It now uses named TAB_LAUNCH and TAB_ACCEPT constants that match the order of tabTitles and fragments. The tabTitles comment is updated to say the constants follow the same order.

The obvious alternative is to copy the switch into onPageSelected. That breaks tab clicks. vpTopic.setCurrentItem dispatches onPageSelected synchronously when the item actually changes. So a tap from page 0 to page 1 would first notify the fragment from the page callback and then again from the tab listener. I avoid this with a currentPosition field, initially -1. selectPage sets it before calling setCurrentItem. onPageSelected only calls selectPage when the position differs from currentPosition, so the nested callback finds nothing to do.

A tap on the other tab now goes like this. currentPosition becomes the new index, the tab is highlighted, setCurrentItem moves the pager, the nested onPageSelected returns early, and notifySelected runs once. A swipe from 0 to 1 gives onPageSelected(1) with currentPosition 0. That calls selectPage(1, true), which highlights tab 1. It skips setCurrentItem because getCurrentItem() is already 1 during the callback, and it calls acceptFragment.onSelected(). The present lines give the same highlight and no notification.

Tapping the tab that is already current has to behave as before. Today it calls setCurrentItem on the same item, which dispatches nothing, and then onSelected. Under selectPage the pager call is skipped because the item already matches, and notify is true, so the fragment is still told once. Anyone using a re-tap as a refresh keeps that behaviour.

One assumption: tabMytopic.setTabSelect probably only moves the highlight and does not fire the tab listener. The existing swipe path already relies on that, and its comment says a swipe only moves the highlight. It still has to be checked in TabLayout. If it did fire the listener, selectPage would re-enter itself.

For the requested tab I add an intent extra, EXTRA_TAB, and a public static start(Context, int) helper that builds the Intent and starts the activity. Callers then do not have to know the extra's name. A plain startActivity(new Intent(getActivity(), MyTopicActivity.class)), as MyFragment does today, carries no extra. readRequestedTab falls back to TAB_LAUNCH, so that launch still lands on page 0. Values outside 0 to fragments.size() - 1 also fall back to TAB_LAUNCH, and so does a null intent. A stale or mistyped caller therefore gets the default page instead of an out-of-range setCurrentItem.

initView ends with selectPage(readRequestedTab(getIntent()), false). I pass false on purpose. At that moment the adapter has not yet created the fragments' views. The fragments very likely do their first load on their own when created, so calling onSelected that early could touch views that do not exist yet or load twice. For the default launch the call reduces to setTabSelect(0) with no pager move, which matches what the screen already shows. For an extra of 1, currentPosition becomes 1 and the tab highlights. setCurrentItem(1) is called, and its onPageSelected(1) is ignored because currentPosition already matches.

If the activity is reused for a new request, for example under a single-top launch, onNewIntent stores the intent with setIntent. It then selects the requested tab with notification, since by then the pages exist and this is a real switch. I check that fragments is non-null before doing so, and setting the fields is initView's job.

On recreation the ViewPager probably restores its own saved item after initView has run, and dispatches onPageSelected if that differs from the intent's tab. Because that position differs from currentPosition, the restore goes through selectPage and the user stays on the page they left. That is probably the right result. It now notifies that fragment, as any other page change does.

The class header described the two listeners separately, and its comment over onPageSelected would become false. Both are rewritten to describe the shared path and the requested starting tab. The adapter comment about page i showing fragments.get(i) still holds. Two imports are needed, Context and Intent, for the start helper, readRequestedTab and onNewIntent.

A test should pin down four things. An activity started with no extra shows page 0 with tab 0 highlighted and no onSelected call on creation. Starting it with EXTRA_TAB set to TAB_ACCEPT shows page 1 with tab 1 highlighted, and starting it with an out-of-range value such as 5 shows page 0. A swipe from page 0 to page 1 calls AcceptFragment.onSelected exactly once. A tab tap to the other page also calls it exactly once, not twice. Re-tapping the current tab should still produce one call.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages, the user's launched topics and accepted topics, in a ViewPager kept in step
  * with a custom tab strip. initView builds the fragment list and attaches TopicPagerAdapter. It
- * then wires a page listener that moves the tab highlight, and a tab listener that moves the page
- * and notifies the matching fragment. The bound view fields must already be set when initView
- * runs, since it dereferences each one it touches.
+ * then routes both a page swipe and a tab click through one selection path that moves the tab
+ * highlight, shows the page and notifies the matching fragment, and opens on the tab requested
+ * by the launching intent. The bound view fields must already be set when initView runs, since
+ * it dereferences each one it touches.
  */
 package com.elrivo.social.ui.activity.myTopicActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +42,15 @@
     View spaceView;
 
     /**
-     * Index order must match the fragments list: 0 is the launched page and 1 the accepted page.
+     * Intent extra naming the tab to open on; a missing or unknown value opens the launched page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LAUNCH = 0;
+    public static final int TAB_ACCEPT = 1;
+
+    /**
+     * Index order must match the fragments list and the TAB_ constants: TAB_LAUNCH (0) is the
+     * launched page and TAB_ACCEPT (1) the accepted page.
      */
     private String[] tabTitles = new String[]{"发起的", "接受的"};
 
@@ -47,6 +58,19 @@
     private List<Fragment> fragments;
     private LaunchFragment launchFragment;
     private AcceptFragment acceptFragment;
+    /**
+     * The page the selection path last moved to; -1 until initView has chosen the first page.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Opens the activity on the given tab, TAB_LAUNCH or TAB_ACCEPT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -73,9 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe only moves the tab highlight here; onSelected is not called from this
-                // path.
-                tabMytopic.setTabSelect(position);
+                // A swipe goes through the same path as a tab click, so the page it lands on is
+                // notified too; a change selectPage has already made is not repeated here.
+                if (position != currentPosition) {
+                    selectPage(position, true);
+                }
             }
 
             @Override
@@ -87,21 +113,13 @@
         tabMytopic.setTabSelectListener(new TabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //1.切换页面
-                vpTopic.setCurrentItem(position);
-                //2.通知选中的页面
-                switch (position){
-                    case 0:
-                        if (launchFragment!=null)
-                            launchFragment.onSelected();
-                        break;
-                    case 1:
-                        if (acceptFragment!=null)
-                            acceptFragment.onSelected();
-                        break;
-                }
+                //切换页面并通知选中的页面
+                selectPage(position, true);
             }
         });
+
+        //打开时显示请求的标签页,页面尚未创建,不通知
+        selectPage(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -133,4 +151,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new request; the pages already exist.
+        if (fragments != null) {
+            selectPage(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Single path for every page change: highlights the tab, shows the page and, when notify is
+     * set, tells the fragment on that page that it has been selected.
+     */
+    private void selectPage(int position, boolean notify) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Set before setCurrentItem, whose onPageSelected callback then finds nothing to do.
+        currentPosition = position;
+        tabMytopic.setTabSelect(position);
+        if (vpTopic.getCurrentItem() != position) {
+            vpTopic.setCurrentItem(position);
+        }
+        if (notify) {
+            notifySelected(position);
+        }
+    }
+
+    private void notifySelected(int position) {
+        switch (position){
+            case TAB_LAUNCH:
+                if (launchFragment!=null)
+                    launchFragment.onSelected();
+                break;
+            case TAB_ACCEPT:
+                if (acceptFragment!=null)
+                    acceptFragment.onSelected();
+                break;
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LAUNCH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LAUNCH);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LAUNCH;
+        }
+        return tab;
+    }
 }
